The density-name table in the media ID option box stops accepting entries once it is full, so further density names are only logged and lost. Their selections then report no density. It should keep accepting new names however many distinct densities are seen or typed.

`densityDisplayNames` maps the full density name shown in column 1 back to the name that `getSelectedDensityDisplayName` returns. It is a `LightStringHashTable` created with `2 * NUM_DENSITY_TYPES`, which is 46 slots. `put` walks the array to the first empty slot. If no slot is free, it prints "put(): ERROR - no empty slots!!" and drops the pair. Every call to `processUserInputText` that types a new ID stores the typed density as a key, even when the server's lookup returns null. So unusual names can fill the table. Once that happens, `getSelectedDensityDisplayName` returns null for a valid, newly entered density.

I want the table to grow rather than refuse. When `put` reaches the end of the array without finding the key or a free slot, it allocates an array twice as long and copies the old entries to the front. It then stores the new pair at index `hashArraySize`, the first new slot. This keeps the current invariant: slots are filled in order with no gaps. `get` depends on that, because it stops at the first null. A real hash map would also work, but this inner class exists to stay tiny and linear. Growing the array is the smallest change that keeps its search behaviour. `Math.max( 1, ... )` protects against a table built with size zero.

Keys already in the table still keep their first value, because the duplicate check runs before the end of the loop is reached. Lookups of existing entries behave the same. The visible differences are these: the error line is replaced by a debug line about growing, and pairs past the old capacity can now be found. The constructor comment and the class doc both state the fixed limit, so both must be corrected.

For example, with 46 keys stored, `put("X", "x")` today leaves the table unchanged and `get("X")` returns null. With the change, the array grows to 92 slots, the pair goes into slot 46, and `get("X")` returns "x". A test should fill the table past 46 keys and check that every key is still found. It should also check that re-putting an existing key after the table has grown keeps the original value.

@@ -37,8 +37,7 @@
 	this.hideTextFieldColumn(2); // robot type and number of files are not shown
 	this.hideTextFieldColumn(3);
 
-        // Fixed capacity of 46 entries. Once it is full, further density names are logged and
-        // dropped.
+        // Starts with room for 46 entries and grows when full, so no density name is dropped.
         this.densityDisplayNames = new LightStringHashTable(2 * NUM_DENSITY_TYPES);
 	extraVolumes = new Vector(10);
     }
@@ -680,9 +679,9 @@
     
     /**
      * This is a light weight Hashtable - for Strings only. The storage
-     * is in a pre-allocated array, the size of which must be specified
-     * when the object is created. No more than this number of elements
-     * can be stored.
+     * is in a pre-allocated array, whose initial size is specified
+     * when the object is created. The array is doubled whenever it is
+     * full, so any number of elements can be stored.
      */
      final class LightStringHashTable {
               
@@ -725,8 +724,17 @@
                 }
             }
 
-            // The table is full, so this pair is dropped.
-            this.errorPrintln( "put(): ERROR - no empty slots!!" );
+            // The table is full, so double its size and store the pair in the first new slot.
+            // The old entries are copied to the front, so there are still no gaps for get.
+            if( doDebugging ) {
+                this.debugPrintln( "put(): table full, growing from " +
+                                   hashArraySize + " slots" );
+            }
+            HashObject[] largerArray =
+                new HashObject[Math.max( 1, 2 * hashArraySize )];
+            System.arraycopy( this.hashArray, 0, largerArray, 0, hashArraySize );
+            largerArray[hashArraySize] = new HashObject( key, object );
+            this.hashArray = largerArray;
         }
         
         /**
